The rewards history arrives in pages, and each reply is only a bare list with its own totals. Nothing can treat several replies as one history, and nothing can say how much was earned under each reward type. A screen that wants subtotals per type has to do its own joining, grouping and adding up. We want a rewards reply to take in later pages and to give its rewards and summed amounts per type. A total missing from a later page must not wipe out a known one. Existing callers must see no difference.

The class today is a plain holder: Gson fills the fields and the getters hand them out. That is enough for showing rows one after another, but not for any question about the history as a whole. The amount of a reward and its reward_type both sit on RewardModel, yet nothing relates the two, so a subtotal per type has to be computed outside the model by whoever needs it.

Paging makes this worse. RewardsHistoryCallback parses a fresh RewardsModel from each response, adds getRewards().size() to activity.offset and passes the list to the adapter. So one model most likely covers only one page, and a breakdown of a single model would give subtotals that cover a fraction of the history. The breakdown is only useful if pages can be joined first, which is why I treat joining and grouping as one feature.

The joining belongs in this class because of how the totals are read. getTotalPoints turns null into 0 and getTotalRewards turns null into 0.0, so outside code cannot tell whether a later page left its total out or really sent zero. The comment in getTotalPoints already admits this. Code inside the class can read the private fields directly, so appendPage can keep the earlier total when the later page has null and still accept a genuine zero.

I considered letting the getters return null so that outside code could do the merge. That would change what any caller of those two getters receives when a total is missing, and a display could then show the word null. The getters therefore stay exactly as they are, and only the comment gains a remark that appendPage goes to the fields. When a later page does carry a total, the later value wins, since it is the fresher figure. That assumes the totals describe the whole account and not one page, which their names suggest but which should be checked against the service.

For the list itself, appendPage builds a new ArrayList instead of calling addAll on the current one. The list from getRewards has already been handed to the adapter in the existing flow, and the adapter may hold on to it, so growing it in place could add rows behind its back. A list given to setRewards may also be fixed in size. Building a new one avoids both problems and leaves the page that was appended untouched.

Null for the list keeps its meaning. The callback tests model.getRewards() against null before it touches the offset, so that signal matters. If the appended page has no list, the current one stays as it is, and if neither has one, getRewards still returns null. Replacing it with an empty list would be tidier in isolation, but it would quietly alter a distinction that a caller relies on.

For grouping I use a LinkedHashMap keyed by the raw Integer code. It keeps the types in the order they first appear, so the result follows the order of the reply and is predictable. It also accepts a null key, which a TreeMap with natural ordering would refuse. Rewards sent without reward_type then land in a group of their own, and their amounts do not silently vanish from the breakdown. Since the code is kept with no range check, a value nobody has seen before simply gets its own group as well.

The amounts need some care. They are doubles, and adding them directly lets binary rounding show through. Two rewards of 0.1 and 0.2 add up to 0.30000000000000004, which is awkward if a subtotal goes straight into a text view. Summing through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. I convert back to Double at the end so the result matches the type getTotalRewards already returns.

A reward without an amount counts as nothing in the sum, but it still belongs to its group, so a type whose only reward lacks an amount appears with 0.0. That rule lives in a small private helper on RewardModel, and the public amount getter is left alone. The helper uses only the reward's own field. This matters because RewardModel is an inner class, and an entry taken from another page belongs to a different RewardsModel. Null entries in the list are skipped when grouping, but they are kept when joining, so the joined size still matches what was received.

Take a first page with total_point 40, a type 1 reward of 0.1 and a type 2 reward of 5.0, then a second page with a type 1 reward of 0.2 and no total_point. Today these are two unrelated models: the first answers 40 from getTotalPoints, the second answers 0, and neither can give a subtotal. With the new methods, appending the second to the first leaves getTotalPoints at 40, gives three rewards, and getAmountsByType returns 0.3 for type 1 followed by 5.0 for type 2.

Nothing changes for present callers. No field is added, so Gson has nothing new to map, and the annotated keys stay as they are. The callback and the adapter use only parsing, the existing getters and the RewardModel type, all of which keep their signatures and results. The history screen will not show subtotals by itself; it has to keep one model across responses and append to it, which is a separate step. The header comment should say that the class now does more than hold data.

A test should parse two small replies and append one to the other, then check the order of the joined list, the order of the types and the 0.3 subtotal. It should also pin down that a missing total keeps the earlier one while an explicit zero replaces it, that two replies without a list still yield null from getRewards and an empty breakdown, that a reward without a type lands under the null key, and that a list fetched before the append keeps its old size.

@@ -2,13 +2,19 @@
  * Holds a rewards reply: a list of RewardModel entries plus remaining points, total points and a
  * total amount. Gson fills the fields from the annotated keys. getTotalPoints and getTotalRewards
  * return zero when their key is missing, while getRemainingPoint and getRewards pass null through.
+ * A reply holds one page of the history. appendPage joins a later page onto this one, and
+ * getRewardsByType and getAmountsByType break the listed rewards down by reward_type.
  */
 package com.telteren.bookingnormal.ui.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsModel {
 
@@ -42,12 +48,48 @@
 
     public Integer getTotalPoints() {
         // Null becomes 0 here and 0.0 in getTotalRewards, so a display never shows null. However,
-        // a missing total cannot be told apart from a real zero.
+        // a missing total cannot be told apart from a real zero, so appendPage reads the fields.
         return totalPoints==null?0:totalPoints;
     }
 
     public Double getTotalRewards() {
         return totalRewards==null?0.0:totalRewards;
+    }
+
+    /**
+     * Groups the listed rewards by reward_type, in the order each type first appears. Rewards sent
+     * without a type share the null key, so their amounts stay in the breakdown.
+     */
+    public Map<Integer, List<RewardModel>> getRewardsByType() {
+        Map<Integer, List<RewardModel>> groups = new LinkedHashMap<>();
+        if (rewards==null) {
+            return groups;
+        }
+        for (RewardModel reward : rewards) {
+            if (reward==null) {
+                continue;
+            }
+            List<RewardModel> group = groups.get(reward.getRewardType());
+            if (group==null) {
+                group = new ArrayList<>();
+                groups.put(reward.getRewardType(), group);
+            }
+            group.add(reward);
+        }
+        return groups;
+    }
+
+    /** Sums in decimal, so that 0.1 and 0.2 give 0.3 and not a binary rounding tail. */
+    public Map<Integer, Double> getAmountsByType() {
+        Map<Integer, Double> amounts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<RewardModel>> group : getRewardsByType().entrySet()) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RewardModel reward : group.getValue()) {
+                sum = sum.add(reward.amountOrZero());
+            }
+            amounts.put(group.getKey(), sum.doubleValue());
+        }
+        return amounts;
     }
 
     public void setRemainingPoint(Integer remainingPoint) {
@@ -64,6 +106,30 @@
 
     public void setTotalRewards(Double totalRewards) {
         this.totalRewards = totalRewards;
+    }
+
+    /**
+     * Joins a later page onto this one. Totals the page carries replace the ones here, and totals
+     * it lacks are kept. The list is rebuilt, so one handed out earlier does not grow.
+     */
+    public void appendPage(RewardsModel page) {
+        if (page.rewards!=null) {
+            List<RewardModel> joined = new ArrayList<>();
+            if (rewards!=null) {
+                joined.addAll(rewards);
+            }
+            joined.addAll(page.rewards);
+            rewards = joined;
+        }
+        if (page.remainingPoint!=null) {
+            remainingPoint = page.remainingPoint;
+        }
+        if (page.totalPoints!=null) {
+            totalPoints = page.totalPoints;
+        }
+        if (page.totalRewards!=null) {
+            totalRewards = page.totalRewards;
+        }
     }
 
     public class RewardModel {
@@ -91,7 +157,8 @@
 
         /**
          * Declared after its getter, but field order has no effect on Gson. reward_type is kept as
-         * the raw integer code sent, with no range check.
+         * the raw integer code sent, with no range check, so an unknown code forms its own group
+         * in getRewardsByType.
          */
         @Expose
         @SerializedName("reward_type")
@@ -108,5 +175,9 @@
         public void setRewardType(Integer rewardType) {
             this.rewardType = rewardType;
         }
+
+        private BigDecimal amountOrZero() {
+            return rewardAmountValue==null?BigDecimal.ZERO:BigDecimal.valueOf(rewardAmountValue);
+        }
     }
 }
